The scheduler tests prove little about the once-a-day rule. They only check that a task's stored run time is positive, never that it is recent. They never show that one task's stored time leaves the other tasks alone, or that restarting the service on the same day starts nothing again. A failed run is checked only for the ad config task. The refreshed gift icon is not checked the way the first download is. These cases need pinning down, because a scheduler that reran everything on every start, or never reran at all, would pass the current tests.

The test class drives the three tasks that the service starts: ad config, gift config and the companion-app check. Each task stores the time of its last successful run under its own name in SPUtils. The file's checks on that time are thin. The `await` helper only waits for the stored value to become positive. The first test then reads back the switches, the icon URL and the config, but never asks what time was stored. A value of 1, or one from two days ago left over from an earlier run, would satisfy it. The run times are what the scheduler decides on, so I want them checked as times.

I add one assertion for this: a task's stored run time must be later than one day before now and no later than now. I apply it to all three tasks after the service start in the first test. I also apply it to the ad task after the unknown-token run in the second test. The file already treats that run as today's run, because the next step expects a known token to change nothing "the same day". Asserting it pins that a 1401 answer still counts as a completed run. It also separates the recorded time from the expired value that `expire` writes. Take now as N. A value of N − 172800000 fails the new check, because it is not greater than N − 86400000. A freshly stored time at or just before N passes.

The second test's failed run only checks that `AdConfigLoadTask` stays at 0. The gift config comes from the same server: its icon URL points at the API's gift path. With the server stopped it cannot succeed either. So I add a check that `GiftConfigLoadTask` also records 0 and that the stored icon URL is still empty. I leave the companion-app task out of this. Its check may well be local and succeed without the server, and I will not assert something the file does not establish.

The biggest gap is independence. Nothing shows that the tasks really keep separate days. If the scheduler used one shared timestamp, the existing tests would still pass, because they only ever age the ad task and only ever read the ad config afterwards. I add a test that runs all three tasks, then makes only the gift task due again and runs the scheduler once more. The other two must provably stay idle.

The hard part is proving that a task did not run. Clearing the stored configs and watching whether they come back would mean writing strings through SPUtils. The file only ever puts longs, and I want to stay with calls it already makes that way. Instead I use the run times themselves as marks. I read the stored ad time T and store T − 1 in its place, and I do the same for the companion-app task. T − 1 is still today in any sensible sense of "today", whether the rule is a calendar day or a 24-hour window. So a correct scheduler leaves these tasks alone. A task that wrongly reran would store its own current time, which is not earlier than T, so it could never equal T − 1. The gift task gets the two-day-old time from `expire`. I wait until its stored time rises above that mark. Then I settle and assert that the ad and companion-app marks are unchanged and that the gift task's time is recent again. I also check that the icon URL is still the server's gift box URL.

For example, suppose the ad task first stored 1,700,000,000,000. The mark becomes 1,699,999,999,999. Under a correct scheduler it is still there after the second run. Under a scheduler that reran every task it would become 1,700,000,000,000 or later, and the equality would fail. The only weak spot is a first run stored exactly at midnight, where T − 1 falls on the previous day. A millisecond window is not worth complicating the test for.

The same marking idea covers the service lifecycle. The file only ever creates the service once. I add a test that creates it and awaits all three tasks. It then destroys that instance and marks all three run times one millisecond earlier. Then it builds and creates a fresh service the same day. After a settle, all three marks must be unchanged. The server stays up on purpose: if the restart did rerun anything, that run would succeed and overwrite a mark. The second instance is assigned to the `service` field, so the existing `tearDown` destroys it as it does today. The first instance is destroyed inside the test. Nothing is destroyed twice.

Waiting for nothing to happen is already done twice in the file, with a 300 ms sleep followed by an idle. The new tests need the same wait. I fold it into one `settle` helper and keep the explanation there: a run that does nothing leaves nothing to poll for. The two existing places call the helper instead, and the pause and the idle stay the same. The comment before the first of them now says why it settles rather than how.

The "next day" step in the second test writes the two-day-old time inline. The new independence test needs that value and also needs to know it, so it can wait for the time to rise above it. So `expire` stores the time and returns it, and the existing step calls `expire` as well. It stores exactly the same value as before, computed the same way.

Reading a run time is currently a cast inside `await`. I add `runTime`, which unboxes the stored Long with the same 0L default. `await` uses it, the new assertions compare primitive longs, and `assertEquals(long, long)` reports clear values when a mark moves. The existing `assertEquals(0L, SPUtils.get(...))` line stays as it is. It compares boxed values and already works.

The icon test checks the first download's file name suffix and its 115-byte size. After the refetch it only checks that the file exists and that it is not the aged one. A refetch that wrote a truncated or empty file, or that used a different naming scheme, would pass. So I apply the same two checks to the fresh file. I deliberately do not stop the server again at the end. `tearDown` calls `stop` on the current server, and I do not know that stopping one twice is safe.

The file's header comment describes what the tests do. It should now also say that tests mark stored run times with values no run would write, so that a rerun shows up as a changed time. I extend it by one sentence. Nothing else in the header becomes false.

No production behaviour and no helper that other code could depend on changes. The helpers are private, `idle` and `waitFor` keep their signatures, and every existing assertion stays in place. The new checks are strictly stronger. What they pin down is that run times are current, that each task is due by its own stored time, that a same-day restart starts nothing, that a server outage records nothing for the gift task, and that a refreshed icon is a complete file under the usual name.

@@ -5,7 +5,8 @@
  * scheduleTask against a local server that tests stop and restart. Tests then read back the stored
  * ad switches, icon URL and config. The icon test loads through ImageLoadUtil into a view that
  * keeps the URI it is given. It also edits the cache files in the files dir so that an entry
- * counts as expired.
+ * counts as expired. To tell whether a task ran again, tests mark its stored time with a value that
+ * no run would write and check that the mark is still there.
  */
 package com.braterix.wifi.sdk.lib.task;
 
@@ -87,6 +88,10 @@
         assertEquals("https://api.wifisdk.example/sdk/gift/icon/gift_box.png", SPUtils.get(app, GiftConfigLoadTask.SP_GIFT_ICON_URL, ""));
         assertTrue(((String) SPUtils.get(app, GiftConfigLoadTask.SP_GIFT_ICON_CONFIG, "")).contains("gift_box.png"));
         assertEquals("true", SPUtils.get(app, "SETUPED_WESHARE", ""));
+        // The stored run times are today's, not merely positive.
+        assertRanRecently("AdConfigLoadTask");
+        assertRanRecently("GiftConfigLoadTask");
+        assertRanRecently("CheckAppLoadTask");
     }
 
     @Test
@@ -95,11 +100,13 @@
         WiFiSDKManager.getInstance().setToken(app, "unknown-token");
         server.stop();
         run();
-        // A fixed pause and then an idle, since a failed run leaves nothing to wait for.
-        Thread.sleep(300);
-        idle();
+        // A failed run leaves nothing to wait for.
+        settle();
         // The server could not be reached: nothing is recorded, so the next start runs again.
         assertEquals(0L, SPUtils.get(app, "AdConfigLoadTask", 0L));
+        // The gift config comes from the same server, so it records nothing either.
+        assertEquals(0L, runTime("GiftConfigLoadTask"));
+        assertEquals("", SPUtils.get(app, GiftConfigLoadTask.SP_GIFT_ICON_URL, ""));
 
         startServer();
         run();
@@ -108,16 +115,17 @@
         assertEquals("", SPUtils.get(app, AdConfigLoadTask.SP_AD_CONFIG_KEY, ""));
         // With no stored config, LIST_WIFI stays at AD_STATUS_ON.
         assertEquals(AdConfigUtils.AD_STATUS_ON, AdConfigUtils.getAdPositionStatus(app, AdPosition.LIST_WIFI));
+        // An answer from the server, even 1401, still counts as today's run.
+        assertRanRecently("AdConfigLoadTask");
 
         // The same day a known token changes nothing: the task has run today.
         WiFiSDKManager.getInstance().setToken(app, "wifi_token");
         run();
-        Thread.sleep(300);
-        idle();
+        settle();
         assertEquals("", SPUtils.get(app, AdConfigLoadTask.SP_AD_CONFIG_KEY, ""));
 
         // The next day it runs again.
-        SPUtils.put(app, "AdConfigLoadTask", System.currentTimeMillis() - 2 * 86400000L);
+        expire("AdConfigLoadTask");
         run();
         // This polls for the config itself, since the run-time key already holds a positive value.
         waitFor(new Callable<Boolean>() {
@@ -126,6 +134,56 @@
             }
         });
         assertEquals(AdConfigUtils.AD_STATUS_OUR, AdConfigUtils.getAdPositionStatus(app, AdPosition.GIFT_BOX));
+    }
+
+    @Test
+    public void eachTaskKeepsItsOwnDayAndOnlyTheDueOneRunsAgain() throws Exception {
+        run();
+        await("AdConfigLoadTask");
+        await("GiftConfigLoadTask");
+        await("CheckAppLoadTask");
+        // One millisecond before the recorded run is still today, and no run would write it: a
+        // rerun stores its own current time instead.
+        long adMark = runTime("AdConfigLoadTask") - 1;
+        long checkMark = runTime("CheckAppLoadTask") - 1;
+        SPUtils.put(app, "AdConfigLoadTask", adMark);
+        SPUtils.put(app, "CheckAppLoadTask", checkMark);
+        // Only the gift config task is due again.
+        final long giftMark = expire("GiftConfigLoadTask");
+        run();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return runTime("GiftConfigLoadTask") > giftMark;
+            }
+        });
+        settle();
+        assertRanRecently("GiftConfigLoadTask");
+        assertEquals("https://api.wifisdk.example/sdk/gift/icon/gift_box.png", SPUtils.get(app, GiftConfigLoadTask.SP_GIFT_ICON_URL, ""));
+        // The other two tasks ran today already and were left alone.
+        assertEquals(adMark, runTime("AdConfigLoadTask"));
+        assertEquals(checkMark, runTime("CheckAppLoadTask"));
+    }
+
+    @Test
+    public void restartingTheServiceTheSameDayRunsNothingAgain() throws Exception {
+        service = Robolectric.buildService(CommonService.class).create();
+        await("AdConfigLoadTask");
+        await("GiftConfigLoadTask");
+        await("CheckAppLoadTask");
+        service.destroy();
+        long adMark = runTime("AdConfigLoadTask") - 1;
+        long giftMark = runTime("GiftConfigLoadTask") - 1;
+        long checkMark = runTime("CheckAppLoadTask") - 1;
+        SPUtils.put(app, "AdConfigLoadTask", adMark);
+        SPUtils.put(app, "GiftConfigLoadTask", giftMark);
+        SPUtils.put(app, "CheckAppLoadTask", checkMark);
+
+        // The server stays up, so any task that did run again would overwrite its mark.
+        service = Robolectric.buildService(CommonService.class).create();
+        settle();
+        assertEquals(adMark, runTime("AdConfigLoadTask"));
+        assertEquals(giftMark, runTime("GiftConfigLoadTask"));
+        assertEquals(checkMark, runTime("CheckAppLoadTask"));
     }
 
     @Test
@@ -160,6 +218,10 @@
         assertEquals("finished", load(url));
         // The fresh fetch writes a new file instead of reusing the aged one.
         assertTrue(new File(shown.getPath()).exists() && !shown.getPath().equals(old.getPath()));
+        // The refreshed file follows the same naming and holds the whole icon again.
+        File fresh = new File(shown.getPath());
+        assertTrue(fresh.getName().endsWith("__gift_box.png"));
+        assertEquals(115, Files.size(fresh.toPath()));
     }
 
     private void startServer() throws Exception {
@@ -171,6 +233,31 @@
         // The task list is built with null as the second argument, and scheduleTask then runs it.
         TaskScheduler.initTask(app, null);
         TaskScheduler.scheduleTask();
+    }
+
+    /** A fixed pause and then an idle, for runs that are expected to leave nothing to wait for. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /** Moves the task's last run back two days, so the next run counts it as due. */
+    private long expire(String task) {
+        long time = System.currentTimeMillis() - 2 * 86400000L;
+        SPUtils.put(app, task, time);
+        return time;
+    }
+
+    /** The stored time of the task's last successful run, or 0 if none is recorded. */
+    private long runTime(String task) {
+        return (Long) SPUtils.get(app, task, 0L);
+    }
+
+    /** The task's stored run time lies within the last day and not in the future. */
+    private void assertRanRecently(String task) {
+        long time = runTime(task);
+        long now = System.currentTimeMillis();
+        assertTrue(task + " ran at " + time, time > now - 86400000L && time <= now);
     }
 
     /** Loads the icon into a view that keeps the file it was given. */
@@ -208,7 +295,7 @@
             public Boolean call() {
                 // A missing key reads as 0L; any positive value is the time of the last successful
                 // run.
-                return (Long) SPUtils.get(app, task, 0L) > 0;
+                return runTime(task) > 0;
             }
         });
     }
